When the voice bar is collapsed, it always docks to the end edge of its container and covers whatever content sits there. The user should be able to move the collapsed bar to the opposite edge by long-pressing it, and back again the same way. The chosen side should hold for later collapses of the same bar. An ordinary tap must still expand it to the center, and the end edge stays the default.

Clicking `thirdImage` hides `leftPanel`, shows `frame`, and swaps the root's `CENTER_HORIZONTAL` rule for `ALIGN_PARENT_END`. Clicking `rightPanel` does the reverse. Both handlers name `ALIGN_PARENT_END` literally, so the collapsed bar has exactly one possible resting place. In a remote session that edge may hold something the user needs, and the only way to uncover it is to expand the bar, which takes up more room in the middle.

The fix is to treat the docked side as state of this bar. A field, `collapsedEdge`, holds the RelativeLayout rule in use and starts as `ALIGN_PARENT_END`. The collapse handler adds that rule, and the expand handler removes that same rule. Storing the rule itself rather than a boolean means neither handler has to translate anything. A long press on `rightPanel` is the natural gesture, because that view already takes the tap that expands the bar, and no new control or resource is needed. Free dragging would be more flexible, but it would have to replace the anchor rules with margins and deal with container resizes, which is far more than this need calls for.

The expand handler has to change along with the collapse handler. If it kept removing only `ALIGN_PARENT_END`, a bar docked at the start would keep `ALIGN_PARENT_START` and gain `CENTER_HORIZONTAL`, leaving two competing horizontal anchors. The long-press handler also has to return true. Otherwise the release would count as a click and expand the bar straight after moving it. That does alter one thing: holding `rightPanel` today ends in a click, and from now on it moves the bar. `rightPanel` probably sits inside `frame` and can only be reached while collapsed, but I still have the handler ignore the press while `leftPanel` is visible, so the centered bar can never pick up an edge rule.

Take collapse, long press, tap, collapse. Under the present lines the anchors go from end, to center when the held press is released, then the tap falls on an expanded bar, and the bar can never reach the start edge. Under the new lines they go end, start, center, start. Without any long press, collapse followed by tap gives end and then center, exactly as now. Using start and end rather than left and right keeps the behavior consistent in right-to-left layouts, where the default side is already mirrored.

The presenter creates the bar with no arguments and attaches it with four, and both calls keep working unchanged. The side is remembered only for the lifetime of the object, which seems enough for one session; I do not want to introduce a saved preference here. A test should pin down that the default side is the end, that two long presses return to it, that each position carries exactly one horizontal rule, and that the long-press handler reports the event as consumed when collapsed and as not consumed when expanded.

@@ -79,6 +79,11 @@
      * Set at the end of attach so that a repeated attach does not inflate and add a second bar.
      */
     private boolean inflated;
+    /**
+     * RelativeLayout rule for the side where the collapsed bar docks. A long press on the collapsed
+     * bar switches it between ALIGN_PARENT_END and ALIGN_PARENT_START, and later collapses reuse it.
+     */
+    private int collapsedEdge = RelativeLayout.ALIGN_PARENT_END;
     private static final int TICK_PERIOD_MS                 = 1000;
     private static final int BOTTOM_MARGIN_DP = 80;
 
@@ -143,7 +148,7 @@
         );
 
         binding.thirdImage.setOnClickListener(v -> {
-            // swap rect to right side
+            // swap rect to the docking side
             binding.leftPanel.setVisibility(View.GONE);
             binding.frame.setVisibility(View.VISIBLE);
 
@@ -151,7 +156,7 @@
             // The opposite anchor rule is removed first so that the root keeps only one horizontal
             // anchor. rightPanel below undoes the same swap.
             lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(collapsedEdge);
             binding.getRoot().setLayoutParams(lp);
         });
 
@@ -160,9 +165,26 @@
             binding.frame.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.removeRule(collapsedEdge);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             binding.getRoot().setLayoutParams(lp);
+        });
+
+        binding.rightPanel.setOnLongClickListener(v -> {
+            // Only the collapsed bar has a docking side; the expanded one stays centered.
+            if (binding.leftPanel.getVisibility() == View.VISIBLE) return false;
+
+            int previousEdge = collapsedEdge;
+            collapsedEdge = previousEdge == RelativeLayout.ALIGN_PARENT_END
+                    ? RelativeLayout.ALIGN_PARENT_START
+                    : RelativeLayout.ALIGN_PARENT_END;
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+            lp.removeRule(previousEdge);
+            lp.addRule(collapsedEdge);
+            binding.getRoot().setLayoutParams(lp);
+            // Consumed, so that releasing the press does not also expand the bar.
+            return true;
         });
     }
 
